When a record without a property map reaches `PeopleMetric.addEntry`, the metric resets its record list and is meant to carry over the saved data of the records it is replacing. At present only the final existing record is consulted. If that record has no saved data, saved data held by an earlier record is silently discarded, even though it exists. A reset should instead keep the most recent saved data held by any existing record. Cases where the final record already has saved data, or no record has any, should behave exactly as they do today.

In the branch of `addEntry` that handles a record whose `getPeopleData()` is null, the code declares a local `savedData`. It then loops over every held record, assigning `savedData = p.getSavedData()` on each pass. After the loop it clears the list, adds the incoming record, and appends `savedData` if that is non-null. Because every pass overwrites the variable, the result depends only on the last record in the list. The comment above the branch says as much: only the saved data of the final existing record survives.

That is the defect. The loop clearly exists to find saved data worth carrying across the reset. If it only wanted the last record's saved data, it would read that one record directly. The unconditional assignment lets a later record that has nothing (null) wipe out an earlier record that had something. So the outcome depends on whether the newest record happens to carry saved data, not on whether any saved data exists.

Take an example. The list holds [A, B], where A has saved data sA and B has none, and a null-map record N arrives. Under the present lines the loop sets `savedData` to sA, then to null, and the list ends as [N]. sA is gone. Under the new lines the search finds sA and the list becomes [N, sA]. Now take the case where A has sA and B has sB. Both versions give [N, sB], because the newest saved data is B's either way. When neither record has saved data, both versions give [N]. The only behaviour that changes is the one that loses data.

I want the most recent non-null saved data, so the natural approach is to search from the newest record backwards and stop at the first hit. I considered keeping the loop and only assigning when `getSavedData()` is non-null. That would also work, but it still scans every record and reads as "last one wins" unless you look closely. I also considered carrying over the saved data of every record in order. That changes the shape of the list after a reset, so toJSON would write more entries than today. It could also add the same saved data object more than once if records share it. Picking the single most recent one keeps the list shape as it is now: the reset record followed by at most one saved-data record.

I will put the search in a small private helper next to `addEntry` rather than inline a reverse loop inside the already nested branch. The branch then reads as what it means: find the latest saved data, clear, add the reset record, append the saved data. The helper takes a snapshot with `peopleDatas.toArray(new PeopleData[0])`. The class already relies on copy-on-write snapshots for its loops, and this keeps the helper safe even when a metric is merged into itself and the list being searched is the one being iterated.

Nothing else in `addEntry` depends on how `savedData` is found. `last` is read before the branch and is only used in the property-map branch. The clear, add and conditional add stay in the same order. The list is never empty when the helper runs, because the constructor always adds one record and the reset path always re-adds at least the incoming record, so the backward search always has something to look at. It still returns null cleanly when no record has saved data.

One edge case stays as it is. After an earlier reset the list may look like [N1, S1], where S1 is itself a saved-data record. A second null-map record asks N1 and S1 for their own saved data. S1 as a record is not automatically preserved, which matches today's behaviour. What changes is that if S1 has none but N1 does, N1's saved data now survives instead of being overwritten by S1's null.

The comment above the branch currently describes the flawed behaviour as the contract, so it must be rewritten. It should state that the most recent saved data held by any record survives, and give the [A, B] example for all three situations. The class header summarises `addEntry` too, so I will extend its sentence about restarting the list to mention the carried-over saved data.

A test should build a metric whose records are [A with saved data, B without] and feed it a null-map record. It should then assert that `size()` is 2 and that the second record is A's saved data. A second case with saved data on both should show B's is kept. A third with none should leave `size()` at 1. A self-merge after such a reset is also worth a check, to confirm no exception and the same two-record shape.

@@ -1,9 +1,9 @@
 /*
  * Aggregates people-profile records (PeopleData) for one metric and writes them out as an
  * "entries" JSON array. addEntry folds in other metrics: it merges property maps into the newest
- * record, or restarts the list from a record that has no property map. addRecordParameter pushes
- * record parameters to every held record. toJSON encodes keys and string values with DTDEncoder
- * before output.
+ * record, or restarts the list from a record that has no property map while keeping the most
+ * recent saved data held by any existing record. addRecordParameter pushes record parameters to
+ * every held record. toJSON encodes keys and string values with DTDEncoder before output.
  */
 package com.eltenix.core.data.metrics.aggregated.people;
 
@@ -60,15 +60,12 @@
 			// to it.
 			PeopleData last = peopleDatas.get(peopleDatas.size() - 1);
 
-			// A record without a property map resets the list. Only the saved data of the final
-			// existing record survives, because the loop overwrites savedData on each pass. E.g.
-			// [A, B] followed by null record N gives [N, B's saved data], or just [N] when that is
-			// null.
+			// A record without a property map resets the list. The most recent saved data held by
+			// any existing record survives the reset, even when newer records carry none. E.g.
+			// [A, B] followed by null record N gives [N, B's saved data] when B has some,
+			// [N, A's saved data] when only A has some, or just [N] when neither has any.
 			if (pd.getPeopleData() == null) {
-				PeopleData savedData = null;
-				for(PeopleData p : peopleDatas) {
-					savedData = p.getSavedData();
-				}
+				PeopleData savedData = findLatestSavedData();
 				peopleDatas.clear();
 				peopleDatas.add(pd);
 				if (savedData != null) {
@@ -85,6 +82,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the saved data of the newest record that has any, or null when no held record
+	 * carries saved data. Searching from the end keeps an older record's saved data from being
+	 * discarded just because a newer record has none.
+	 */
+	private PeopleData findLatestSavedData() {
+		PeopleData[] snapshot = peopleDatas.toArray(new PeopleData[0]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			PeopleData savedData = snapshot[i].getSavedData();
+			if (savedData != null) {
+				return savedData;
+			}
+		}
+		return null;
 	}
 
 	@Override
